When the album owner locks or unlocks a guest and it does not work, the guest list gives no clue why. An error reply, a missing reply and a reply of the wrong shape all just redraw the row as it was. Avatars that fail to load, and guest data with unusable or clashing ids, are equally silent. Please make the guest list write useful messages to the device log for these cases, identifying guests by id only. An overview of a newly loaded list should appear only when debug logging is enabled for it. What the user sees must not change.

The weak spot is the reply handler of the status button. In onResult, resultJson starts as null and is filled only when result is not null, result.error is null and result.result is a JSONObject. Every other path falls through in silence. The branch for result.error holds nothing but a comment about keeping the previous state, so the error that the server sent is dropped at the one point where the code has it in hand.

Three different failures therefore look the same from outside: no reply at all, an error reply, and a reply whose result has an unexpected type. Someone looking into a lock that does not take cannot tell a network problem from a refusal. I want one distinct message for each, and each message has to say which request it belongs to, because the owner can start requests for several guests before the first reply arrives.

For that I need a label that is fixed when the button is tapped. The natural source is isEnabled, which decides between LockGuest and UnlockGuest, but at present it is computed below the listener object, so onResult cannot refer to it. I move it above the listener, together with its comment, and build requestLabel from it and guest.id. The value is still computed once per tap from the same guest.valid, so the dialog and the choice of request work from the same answer as before.

I considered reading the class name of the task parameter in onResult instead, which would leave isEnabled where it is. That relies on the task handed to the callback being the very LockGuest or UnlockGuest object, which is probable but would have to be checked, and the parameter is nullable. It also would not give the guest id. A string captured by the closure is simpler and is known to be right. It also avoids a trap further down, where a local guest of type JSONObject shadows the Guest model.

The successful path deserves a message as well. Before the entry is overwritten I read its current "valid" value, and afterwards I compare it with the new one. Take guest "42" with valid 1: the owner confirms the dialog, LockGuest runs and the reply carries valid 3. Today the array entry goes from 1 to 3 without a trace. With the new lines the log reads "LockGuest for guest 42: valid changed from 1 to 3".

If the reply for the same guest carries valid 1 instead, the present code stores 1 over 1 and the owner sees nothing happen. The request counts as successful, yet it has had no effect. I log that as a warning saying that the reply leaves valid at 1. I compare the string forms, because a JSONObject can hold the number 1 in one object and the text "1" in the other, and that difference in type is not a change worth reporting.

A reply without any "valid" entry is a harsher case. The existing call to get("valid") throws a JSONException then, and the exception knows nothing about the guest or the request. I do not alter that outcome, since swallowing the exception would be a change of behaviour rather than a diagnostic. I only log an error just before it, with the keys that the reply does have, so that the stack trace in the log is preceded by the facts needed to understand it.

There is also the case where the guest has left the list before the reply arrives. Then position is NO_POSITION, the array is not touched, and saveLockToDB still gets the reply. This is legitimate, so an info message is enough. Without it, a reader who finds a started request but no message about a change of valid would wonder what became of it.

For the avatars, onBitmapAvailable already separates a null bitmap for the current URL from a real one, and falls back to the letter avatar. I add a warning with the guest id in that branch. I leave out the URL, because it is an authorized one and the id is enough to find the guest. I also do not log a bitmap that comes for an earlier URL, since that is ordinary when holders are recycled and would only bury the useful lines.

The third gap concerns the data itself. getItemId turns any id that does not parse as a Long into -1, and RecyclerView uses that same value as NO_ID. Suppose an array has the ids "7", "abc" and "x1". The item ids are 7, -1 and -1, so the rows at positions 1 and 2 share one. Stable ids are meant to be unique, and such a clash can show up as odd animations or an exception far from its cause. Today nothing points back to the array. The new lines warn that the rows [1, 2] share the item id -1, and the overview lists abc and x1 as ids that are not numeric.

I do not put this check in getItemId, although the fallback sits there. RecyclerView calls that method again and again during layout, so one bad id would flood the log. The guests setter is the better place, because it runs once for each new array. The setter gains one call between storing the value and notifyDataSetChanged, so the overview comes before any message that the redraw might cause.

The overview has to parse every row with getItem, which is real work on a long list. For that reason it returns at once unless Log.isLoggable reports DEBUG for the tag, which by default it does not. The lock and avatar messages need no such gate, because they occur at most once or twice per request. The tag has twelve characters, well within the limit of 23 that older Android versions impose on isLoggable.

The overview must not introduce a failure of its own. A null entry in the array, a field of the wrong type or a missing id can make getItem or the reading of the id throw. I catch this per row, log the position with the exception, count the row as unreadable and go on. Such a row probably still fails when it is bound, exactly as it does today, but then the log already says which position is at fault. The id is read first, so a row without one does not end up half counted.

A test should replace the two requests with fakes and pin down the messages for a null result, an error, a result that is not a JSONObject, a changed valid, an unchanged valid and a guest who is gone. In each case it should also assert that the array content is what it is today. A second test should assign the three-id array with debug logging on and expect the warning about positions 1 and 2, and expect no overview with debug logging off. GuestsFragment constructs the adapter with five arguments, and since the constructor keeps its shape, nothing has to change there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,15 @@
             statusImageButton.setOnClickListener { view ->
                 if (!view.isEnabled) return@setOnClickListener
 
+                // True means the dialog offers disable and sends LockGuest; false offers enable
+                // and sends UnlockGuest.
+                val isEnabled = Method.isValidLockStatus(guest.valid)
+
+                // Starts every log message about this request, so that replies to requests for
+                // several guests can be told apart.
+                val requestName = if (isEnabled) "LockGuest" else "UnlockGuest"
+                val requestLabel = "$requestName for guest ${guest.id}"
+
                 // Callback to handle Async Tasks results
                 val onResultListener = object : ResultAsyncTask.OnResultListener<JSONRPCResponse> {
 
@@ -112,12 +122,18 @@
                         if (result != null) {
                             if (result.error != null) {
                                 // If an error occurrs, keep the previous state
+                                Log.w(TAG, "$requestLabel: error reply: ${result.error}")
                             } else {
                                 val resultObject = result.result
                                 if (resultObject is JSONObject) {
                                     resultJson = resultObject
+                                } else {
+                                    Log.w(TAG, "$requestLabel: expected a JSONObject as result, got " +
+                                            "${resultObject?.javaClass?.name}")
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "$requestLabel: no reply")
                         }
 
                         // Update the guest valid status
@@ -130,8 +146,27 @@
                                 // This guest is the JSONObject inside the array, shadowing the
                                 // Guest model; it is changed and put back at the same index.
                                 val guest = guests.getJSONObject(position)
+                                val previousValid = guest.opt("valid")
+                                if (!resultJson.has("valid")) {
+                                    // The get below throws in this case, and its exception knows
+                                    // neither the request nor the guest.
+                                    Log.e(TAG, "$requestLabel: reply has no valid entry, its keys are " +
+                                            "${resultJson.keys().asSequence().toList()}")
+                                }
                                 guest.put("valid", resultJson!!.get("valid"))
                                 guests.put(position, guest)
+
+                                // Compared as text, because one side may hold a number and the
+                                // other the same number as a string.
+                                val newValid = guest.opt("valid")
+                                if (newValid?.toString() == previousValid?.toString()) {
+                                    Log.w(TAG, "$requestLabel: reply leaves valid at $newValid")
+                                } else {
+                                    Log.d(TAG, "$requestLabel: valid changed from $previousValid to $newValid")
+                                }
+                            } else {
+                                Log.i(TAG, "$requestLabel: guest is no longer in the list, reply has valid " +
+                                        "${resultJson.opt("valid")}")
                             }
                             // The lock reply is saved even when the guest is no longer in the
                             // list.
@@ -147,9 +182,6 @@
                     }
                 }
 
-                // True means the dialog offers disable and sends LockGuest; false offers enable
-                // and sends UnlockGuest.
-                val isEnabled = Method.isValidLockStatus(guest.valid)
                 AlertDialog.Builder(context)
                         .setNegativeButton(R.string.cancel, null)
                         .setTitle(if (isEnabled) R.string.disable_user else R.string.enable_user)
@@ -165,6 +197,7 @@
                             // The request runs asynchronously; onResult above is called later with
                             // its reply.
                             method.execute()
+                            Log.d(TAG, "$requestLabel: request started, valid is ${guest.valid}")
                         }
                         .create()
                         .show()
@@ -234,6 +267,8 @@
                     avatarImageView.setImageBitmap(bitmap)
                     tvAvatarLetter.visibility = View.INVISIBLE
                 } else {
+                    // The message leaves out the URL, because it is the authorized one.
+                    Log.w(TAG, "Avatar of guest ${binding.guest?.id} could not be loaded")
                     manageDefaultAvatar()
                 }
             }
@@ -296,11 +331,13 @@
 
     /**
      * Assigning a new array redraws everything; the in-place edits in onResult skip this setter
-     * and call notifyItemChanged for their one row instead.
+     * and call notifyItemChanged for their one row instead. The overview in the log is therefore
+     * written once per assigned array, not once per lock reply.
      */
     var guests = JSONArray()
         set(value: JSONArray) {
             field = value
+            logGuestsOverview()
             notifyDataSetChanged()
         }
 
@@ -353,4 +390,61 @@
         return getItem(position).id.toLongOrNull() ?: -1L
     }
 
+    /**
+     * Logs what the assigned array holds and warns about rows that share an item id. Every row is
+     * parsed for this, so it runs only when debug logging is enabled for TAG, for example with
+     * "setprop log.tag.GuestAdapter DEBUG". A row that cannot be read is reported and skipped.
+     */
+    private fun logGuestsOverview() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val rowsByValid = sortedMapOf<String, Int>()
+        val positionsByItemId = sortedMapOf<Long, MutableList<Int>>()
+        val nonNumericIds = ArrayList<String>()
+        var withoutAvatarUrl = 0
+        var unreadable = 0
+
+        for (i in 0 until guests.length()) {
+            try {
+                val guest = getItem(i)
+
+                // The same reading of the id as in getItemId, including its -1.
+                val numericId = guest.id.toLongOrNull()
+                if (numericId == null) {
+                    nonNumericIds.add(guest.id)
+                }
+                positionsByItemId.getOrPut(numericId ?: -1L) { ArrayList() }.add(i)
+
+                val valid = guest.valid.toString()
+                rowsByValid[valid] = (rowsByValid[valid] ?: 0) + 1
+
+                if (Method.createAuthorizedURL(guest.urlSmall, albumCode) == null) {
+                    withoutAvatarUrl++
+                }
+            } catch (e: Exception) {
+                unreadable++
+                Log.w(TAG, "Guest at position $i cannot be read", e)
+            }
+        }
+
+        Log.d(TAG, "${guests.length()} guests, rows by valid: $rowsByValid, " +
+                "ids not numeric: $nonNumericIds, without avatar URL: $withoutAvatarUrl, " +
+                "unreadable: $unreadable")
+
+        // The adapter promises stable ids, which RecyclerView expects to be unique.
+        for ((itemId, positions) in positionsByItemId) {
+            if (positions.size > 1) {
+                Log.w(TAG, "Rows $positions share the item id $itemId")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of all log messages of this adapter and its holders. Messages name guests by id
+         * only. Older Android versions limit tags to 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "GuestAdapter"
+    }
+
 }
